The one-picture native ad view can only be bound once. Every bind adds a card to the ad container and never takes away the card from an earlier bind. Binding a second ad of the same style tries to add a view that already has a parent, which crashes. Binding an ad of the other style leaves both cards stacked in the container.

The view should be safe to re-bind, with the new ad's card replacing the old one. Callers should be able to detach the card when recycling the view and ask which card is showing.

Today `initView` inflates both cards, `commViewInfostream` and `commViewUnInfostream`, against `nativeAdContainer` with attachToRoot false. `setData` then picks one with `AdsUtils.isUseNewsStyle(adInfo)` and calls `nativeAdContainer.addView` on it directly. Nothing records which card went in, and nothing ever removes it. The comments describe this as one attach per `setData` call, and that is all the code handles.

That is fine as long as each instance sees exactly one ad. The factory builds a fresh `YlhInfoStreamZtywAdView` per ad, so the common path works. But `parseAd` and `setData` are both public, and nothing stops a caller from binding a second ad into the same instance, for example when recycling views in a list. The code has no answer for that case, and it fails in two different ways depending on the style of the second ad.

If the second ad picks the same style, `addView` is handed a view whose parent is already `nativeAdContainer`. The Android `ViewGroup` throws `IllegalStateException` for that, so the second bind crashes.

If the second ad picks the other style, the add succeeds and both cards end up inside the container at once. The old card still shows its stale image and texts. The new `InfoStreamZtywAdViewHolder` is built from `this`, so it probably looks its views up under this view. With two cards present it can easily resolve to views in the stale one.

So the feature is re-binding. A later `setData` should replace whatever card an earlier call attached. Callers should also get two small public handles: one to detach the card when recycling, and one to see which card is attached.

I will track the attached card in a new private field, `attachedCardView`. It is set only where a card really goes into the container and cleared only where it comes out.

A private `attachCard(View)` replaces both `addView` calls. If the requested card is already the attached one and its parent is `nativeAdContainer`, it returns without doing anything. That turns the same-style crash into a no-op: the card stays in place and the rest of `setData` rebinds its contents through a new holder. Otherwise it detaches the previous card, removes the requested card from any other parent it might have, adds it, and records it. The extra parent check is defensive and covers a caller that moved one of the public card fields somewhere else. It needs an import of `android.view.ViewGroup`.

For the public side I add three methods. `clearAttachedCard()` removes the recorded card from the container and nulls the field. `getAttachedCardView()` returns the field. `isNewsStyleAttached()` is true only when the attached card is `commViewInfostream`. `attachCard` reuses `clearAttachedCard` rather than duplicating the removal, so there is one place that takes a card out.

I considered two other approaches. One is calling `nativeAdContainer.removeAllViews()` before each add. That is shorter, but the container is inflated from `R.layout.infostream_ylh_one_pic` and may hold other children, and the SDK's `NativeAdContainer` may add its own. Wiping it blind is riskier than removing only the card this class put there. The other approach is checking `getParent()` alone, without a field. That can tell whether a given card is attached, but not which one to remove when switching styles without testing both. The field keeps the intent explicit and gives the getters something to return.

Early returns stay as they are. When `data` is null, the context is null, or the Activity is dead, `setData` returns false before touching the container. On a re-bind that now means the card from the earlier successful call is still attached. I keep that deliberately: a failed bind should not blank a view that was showing a valid ad, and a caller that wants it gone can call `clearAttachedCard()`. The comment on those returns currently says a false result leaves the container untouched. I will reword it to say the container stays as it was, including an earlier card.

Other comments need the same care. The field comment says only one card is added per call and the other stays detached; it will now say only one is attached at a time and a later call replaces it. The class header will say the attach replaces an earlier card. The comment above the style choice gets the same note. The final comment, "True means the card was attached and the ad registered", is still accurate.

Two examples make the difference concrete. Say the first ad makes `isUseNewsStyle` return true and the second returns false. Today the container ends up with both `commViewInfostream` and `commViewUnInfostream`. With the change it holds only `commViewUnInfostream`, and `isNewsStyleAttached()` is false. Now say both ads return true. Today the second `addView(commViewInfostream)` throws `IllegalStateException` before the holder is created. With the change `attachCard` sees the card already in place, skips the add, and binding continues so `setData` returns true.

A test should pin down several cases. A single bind must still attach exactly one card and return true. Same-style and cross-style re-binds should each leave exactly one card child in `nativeAdContainer`, and the getters should report the right one. After `clearAttachedCard()`, neither card should have a parent and `getAttachedCardView()` should be null. Finally, a bind with null `data` after a good bind should return false and leave the earlier card attached.

@@ -2,7 +2,8 @@
  * Shows a single-image native ad in one of two card styles. initView inflates both card layouts up
  * front without attaching them. setData first returns false if there is no data, no context or a
  * finished Activity. Otherwise it attaches the style that AdsUtils.isUseNewsStyle picks and
- * creates a holder. It then binds the image and texts, wires the close views and registers clicks,
+ * creates a holder; a card attached by an earlier setData call is replaced rather than stacked, so
+ * the view can be re-bound. It then binds the image and texts, wires the close views and registers clicks,
  * and returns true. parseAd ignores that return value.
  */
 package com.quatatec.adengine.ad.view.ylhview;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -34,10 +36,15 @@
     public List<View> clickableViews;
     public View commViewInfostream;
     /**
-     * These two views are alternatives. Only one is added to the container per setData call, and
-     * the other stays detached.
+     * These two views are alternatives. Only one is attached to the container at a time; a later
+     * setData call replaces the card attached by an earlier one, and the other stays detached.
      */
     public View commViewUnInfostream;
+    /**
+     * The card currently attached to nativeAdContainer, or null before the first successful
+     * setData and after clearAttachedCard.
+     */
+    private View attachedCardView;
 
 
     public YlhInfoStreamZtywAdView(Context context) {
@@ -58,6 +65,31 @@
         commViewUnInfostream = LayoutInflater.from(getContext()).inflate(R.layout.ad_item_comm_ztyw_uninfostream, nativeAdContainer, false);
     }
 
+    /**
+     * @return the card attached by the last successful setData, or null if none is attached
+     */
+    public View getAttachedCardView() {
+        return attachedCardView;
+    }
+
+    /**
+     * @return true if the news-style card is the one currently attached
+     */
+    public boolean isNewsStyleAttached() {
+        return attachedCardView != null && attachedCardView == commViewInfostream;
+    }
+
+    /**
+     * Detaches whichever card is attached, so the view can be recycled before the next ad is
+     * bound. Does nothing if no card is attached.
+     */
+    public void clearAttachedCard() {
+        if (attachedCardView != null) {
+            nativeAdContainer.removeView(attachedCardView);
+            attachedCardView = null;
+        }
+    }
+
     @Override
     public void parseAd(AdInfo adInfo) {
         super.parseAd(adInfo);
@@ -70,7 +102,7 @@
             return false;
         }
         // These early returns happen before any view is added, so a false result leaves the
-        // container untouched.
+        // container as it was, including a card attached by an earlier successful call.
         if ( getContext() == null){
             return false;
         }
@@ -79,11 +111,11 @@
         }
         String imgUrl = YouLiangHuiHelp.getImageUrl(data);
         // The AdInfo passed in decides which of the two pre-inflated cards goes into the
-        // container.
+        // container, replacing any card a previous call attached.
         if (AdsUtils.isUseNewsStyle(adInfo)){
-            nativeAdContainer.addView(commViewInfostream);
+            attachCard(commViewInfostream);
         }else {
-            nativeAdContainer.addView(commViewUnInfostream);
+            attachCard(commViewUnInfostream);
         }
 
         infoStreamZtywAdViewHolder = new InfoStreamZtywAdViewHolder(getContext(),this,mAdInfo);
@@ -123,4 +155,21 @@
         return true;
     }
 
+    /**
+     * Puts the given card into nativeAdContainer, first removing the card attached by an earlier
+     * setData call. Attaching the card that is already in place is a no-op, so binding twice with
+     * the same style does not add the same child twice.
+     */
+    private void attachCard(View card) {
+        if (attachedCardView == card && card.getParent() == nativeAdContainer) {
+            return;
+        }
+        clearAttachedCard();
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        nativeAdContainer.addView(card);
+        attachedCardView = card;
+    }
+
 }
